Pressing the "send to mobile" button several times on the registration-success screen fires one SMS request per press, so an impatient user can trigger duplicate messages. The button should not accept another press while a request is pending, and should work again once it ends.

Right now the click handler for user_register_success_send_to_mobile calls ConnectManager.getInstance().sendRegisterInfo(verify_code, ajaxCallBack) every time the button is pressed. Nothing tracks whether a request is already out, and the comment there says as much. With verify_code "123456", two quick presses send two requests today. Each one may produce an SMS, and each response runs ajaxCallBack separately. Only one of those responses is needed to finish the screen.

The simplest guard belongs to the button itself. I disable user_register_success_send_to_mobile right before the request goes out and enable it again when the callback runs, in both onSuccess and onFailure. A boolean "in flight" field would also work, but the press would then do nothing with no visible reason. A disabled button tells the user that something is happening. I re-enable at the top of onSuccess, right after closeLoadingDialog, rather than inside each branch. That way every outcome frees the button: status "1" with sms "true", status "1" with some other sms value, an error status, and a JSON parsing exception caught by the surrounding try. When sms is "true" the activity finishes anyway, so enabling the button first does no harm.

With the new lines, a first press disables the button and later presses do nothing until the response arrives. If the server answers status "1" with sms "false", the screen stays open as before, shows no message as before, and the button can be pressed again to retry. On a network failure, onFailure closes the loading dialog and also enables the button. If the response arrives after the screen is gone, setEnabled on a view that is no longer shown is harmless. The other button, which moves on to MXBusinessRecommendAndPreferentialActivity, is not touched, and the request still carries the stored verify_code as before.

A test should check that the send button is disabled right after a click and enabled again after a simulated failure and after a success whose sms is not "true". It should also check that only one request goes out for two clicks made before any response.

@@ -86,7 +86,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.user_register_success_send_to_mobile:
-				// Sends the stored verify_code unchanged, and each press sends another request.
+				// Sends the stored verify_code unchanged. The button stays disabled until the
+				// callback runs, so further presses can't send duplicate requests meanwhile.
+				user_register_success_send_to_mobile.setEnabled(false);
 				ConnectManager.getInstance().sendRegisterInfo(verify_code, ajaxCallBack);
 				break;
 			case R.id.user_register_success_enter_mxsj:// 直接进入民心商街
@@ -107,6 +109,8 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			closeLoadingDialog();
+			// Whatever the response says, the user may try sending again.
+			user_register_success_send_to_mobile.setEnabled(true);
 
 			try {
 
@@ -140,6 +144,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			closeLoadingDialog();
+			user_register_success_send_to_mobile.setEnabled(true);
 		}
 	};
 
